A setting's type tag is fixed when its row is first created, and later writes of another kind never update it. So a key first written with putInteger and later with putLong keeps the tag "Integer" next to long text. getLong then answers with the fallback or a logged mismatch, and getInteger fails when it parses the text. The latest write should decide the kind. After any put, the tag should describe the text stored with it, and this includes a put of null. All six write paths should follow this one rule.

Every write path in this class does the same upsert. It queries TypedEntry by uuid and takes findFirst. If nothing comes back, it creates a row, sets the uuid and sets the tag. It then stamps Clock.now() and stores the text. The tag is set only inside the "row is null" branch. Once a row exists, its tag is frozen at whatever kind wrote it first. The header comment says this outright: a row's tag never changes after creation, so mixing kinds on one key leaves the first tag in place.

The getters depend on that tag. getBoolean, getDouble, getInteger and getLong parse only when the tag equals their own kind. Otherwise they call logTypeError, which logs and throws a RuntimeException when AppSettings2.isLoggingEnabled() is true, and they return the fallback. getString checks the tag even when the text is null. So a frozen tag does more than return a stale answer. It either hides the value the caller just wrote or puts text of the wrong shape in front of a parser.

Take putInteger(realm, "c", 12) followed by putLong(realm, "c", 9000000000L). Today the row stays tagged "Integer" and holds "9000000000". getLong(realm, "c", 0L) goes to logTypeError("getAsLong", ...) and either returns 0L or throws. getInteger(realm, "c", 0) passes the tag check and then Integer.parseInt throws NumberFormatException. The newest write cannot be read through either getter. The same happens with putString(realm, "d", "abc") on a row first written by putDouble: the tag stays "Double" and getDouble hits parseDouble("abc").

The fix is to make the tag follow the write. Every put will set the tag to the kind it writes, both when it creates the row and when the row already exists. The tag then always names the kind of the text beside it. The getters need no change: they compare the same strings as today, and those strings now describe the data correctly.

I considered making the getters more forgiving, for example letting getLong parse text under an "Integer" tag. That would weaken the one guard the tag gives, and it does nothing for the reverse case where long text overflows parseInt. It would also mean a matrix of cross-kind rules in five getters. I also considered making a mismatched put refuse or log instead of writing. That would quietly drop a value the caller clearly meant to store, which is worse than the current behaviour. Deleting and recreating the row under the new kind works too, but it is unnecessary: setting the tag in place touches one field and keeps the uuid lookup unchanged.

Because the create-or-update logic sits in six near-identical copies, I also pull it into one private static helper, upsert(realm, key, type, value). It runs the existing query, creates and keys the row when absent, sets the tag only when it differs from the stored one, stamps the time and stores the text. Setting the tag conditionally avoids a redundant field write when the kind is unchanged, which is the common case. The helper takes the text already converted, so each put keeps its own conversion: Boolean.toString, Double.toString, Integer.toString or Long.toString, with null passed through as null, and the string stored verbatim.

The helper does not open or commit a transaction; it assumes the caller already holds one. In the synchronous puts, the lines that call RealmUtils.beginIfNotInTransaction and commit when didBeginTransaction is true stay exactly where they are. Only the lookup-and-write block between them becomes one call. In putBooleanAsync the call sits inside Transaction.execute and receives the inner background realm, which is already inside the transaction executeTransactionAsync opened. The callbacks stay null, so completion and failure are still not reported to the caller. key and value are already final, so the anonymous class can capture them, and a private static method of the enclosing class is reachable from it.

Nothing in the stored format changes. The fields stay uuid, timestamp, value and type, and the tag strings stay "Boolean", "Double", "Integer", "Long" and "String". Existing rows read exactly as before until they are next written. Rows that already hold mismatched text under a stale tag are not migrated. They correct themselves on the next put to that key, and until then getDouble and getInteger can still throw NumberFormatException on them. So I rewrite the comments in those two getters to say the mismatch can now only come from data already saved, not from a current put.

Null writes deserve some thought. With this change, putInteger(realm, key, null) on a row tagged "String" retags it "Integer" with null text. Afterwards getString reaches logTypeError, because getString checks the tag before the text, where today it would have returned the fallback quietly. getInteger returns its fallback, as it does for any null text. This follows the rule that the latest write decides the kind, and it is the one case where a reader of the old kind sees different behaviour on an empty row, so the task names it. A null put on a brand-new key still creates a row with the tag and null text, as today.

After the change, the first example gives a row tagged "Long" holding "9000000000". getLong(realm, "c", 0L) returns 9000000000L. getInteger(realm, "c", 0) now takes the mismatch path instead of crashing in parseInt: it returns 0, or throws through logTypeError when logging is enabled. In the second example the row becomes "String" with "abc", getString returns "abc", and getDouble reports a mismatch instead of a parse failure.

Several comments become false and need mending. The class header must describe puts as setting the tag on every write and say that mixing kinds retags. The comment on the type field must stop saying the tag is set once. The putLong example has to say that the row ends up tagged "Long", so getInteger reports a mismatch instead of throwing from parseInt. The getDouble and getInteger comments change as described above. The getLong example, where putInteger(realm, "c", 12) leaves the tag "Integer" and getLong returns 0L, stays true, so I leave it. The putBoolean note on null text and the putString note on empty strings also still hold.

Tests should pin down several cases. A different-kind put on an existing key changes the tag and makes the new getter return the new value. A same-kind put keeps the tag and replaces the text. A null put retags and the matching getter returns its fallback. putBooleanAsync retags after its transaction commits. A put on a missing key still creates exactly one row. A further test should nest a put inside an outer transaction and check that the put does not commit it, which guards the begin-and-commit handling left around the helper.

@@ -1,12 +1,12 @@
 /*
  * Holds Boolean, Double, Integer, Long and String settings as Realm rows keyed by a string, each
  * value kept as text with a type tag and a Clock.now() stamp. Synchronous puts look up the key,
- * create and tag the row only when absent, overwrite text and stamp, and commit only when
- * beginIfNotInTransaction returned true; putBooleanAsync runs the same upsert as a Realm
- * background transaction. Every getter parses the text only when the row's tag equals the
- * requested kind and otherwise returns the caller's fallback, sending tag mismatches to
- * logTypeError, which can throw. A row's tag never changes after creation, so mixing kinds on one
- * key leaves the first tag in place.
+ * create the row when absent, set the tag to the kind being written, overwrite text and stamp,
+ * and commit only when beginIfNotInTransaction returned true; putBooleanAsync runs the same
+ * upsert as a Realm background transaction. Every getter parses the text only when the row's tag
+ * equals the requested kind and otherwise returns the caller's fallback, sending tag mismatches
+ * to logTypeError, which can throw. Writing one kind over a key that held another retags the
+ * row, so the tag always names the kind of the latest write, including a write of null.
  */
 package app.settings.entry;
 
@@ -34,9 +34,33 @@
     Long timestamp;
     String value;
     /**
-     * Tag set once at creation and compared by exact string in the getters.
+     * Tag of the kind last written, set by every put and compared by exact string in the getters.
      */
     String type;
+
+    /**
+     * Looks up the row for key, creating it when absent, and writes tag, stamp and text. Runs
+     * inside a transaction the caller already holds. A row that holds another kind takes the tag
+     * of the kind being written, so the tag always names the kind of the text beside it.
+     */
+    private static void upsert(@NotNull Realm realm,
+                               @NotNull String key,
+                               @NotNull String type,
+                               @Nullable String value) {
+        final RealmQuery<TypedEntry> realmQuery = realm.where(TypedEntry.class);
+        realmQuery.equalTo("uuid", key);
+        TypedEntry typedEntry = realmQuery.findFirst();
+
+        if (typedEntry == null) {
+            typedEntry = realm.createObject(TypedEntry.class);
+            typedEntry.setUuid(key);
+        }
+        if (!type.equals(typedEntry.getType())) {
+            typedEntry.setType(type);
+        }
+        typedEntry.setTimestamp(Clock.now());
+        typedEntry.setValue(value);
+    }
 
     public static void putBooleanAsync(@NotNull Realm realm,
                                        @NotNull final String key,
@@ -47,20 +71,10 @@
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                final RealmQuery<TypedEntry> realmQuery = realm.where(TypedEntry.class);
-                realmQuery.equalTo("uuid", key);
-                TypedEntry result = realmQuery.findFirst();
-
-                if (result == null) {
-                    result = realm.createObject(TypedEntry.class);
-                    result.setUuid(key);
-                    result.setType("Boolean");
-                }
-                result.setTimestamp(Clock.now());
-                // Example: putBooleanAsync(realm, "f", false) stores "false" once the background
-                // transaction commits; a read made before that still sees the old text or the
-                // fallback.
-                result.setValue(value != null ? Boolean.toString(value) : null);
+                // Example: putBooleanAsync(realm, "f", false) stores "false" tagged "Boolean" once
+                // the background transaction commits; a read made before that still sees the old
+                // text, the old tag or the fallback.
+                upsert(realm, key, "Boolean", value != null ? Boolean.toString(value) : null);
             }
         }, null, null);
     }
@@ -70,19 +84,9 @@
         // for the caller's commit.
         final boolean didBeginTransaction = RealmUtils.beginIfNotInTransaction(realm);
 
-        final RealmQuery<TypedEntry> realmQuery = realm.where(TypedEntry.class);
-        realmQuery.equalTo("uuid", key);
-        TypedEntry typedEntry = realmQuery.findFirst();
-
-        if (typedEntry == null) {
-            typedEntry = realm.createObject(TypedEntry.class);
-            typedEntry.setUuid(key);
-            typedEntry.setType("Double");
-        }
-        typedEntry.setTimestamp(Clock.now());
         // Example: 2.5 is stored as "2.5" by Double.toString, and getDouble parses it back to 2.5;
         // NaN and the infinities round-trip as their text names too.
-        typedEntry.setValue(value != null ? Double.toString(value) : null);
+        upsert(realm, key, "Double", value != null ? Double.toString(value) : null);
 
         if (didBeginTransaction) {
             realm.commitTransaction();
@@ -92,17 +96,7 @@
     public static void putInteger(@NotNull Realm realm, @NotNull final String key, @Nullable final Integer value) {
         final boolean didBeginTransaction = RealmUtils.beginIfNotInTransaction(realm);
 
-        final RealmQuery<TypedEntry> realmQuery = realm.where(TypedEntry.class);
-        realmQuery.equalTo("uuid", key);
-        TypedEntry typedEntry = realmQuery.findFirst();
-
-        if (typedEntry == null) {
-            typedEntry = realm.createObject(TypedEntry.class);
-            typedEntry.setUuid(key);
-            typedEntry.setType("Integer");
-        }
-        typedEntry.setTimestamp(Clock.now());
-        typedEntry.setValue(value != null ? Integer.toString(value) : null);
+        upsert(realm, key, "Integer", value != null ? Integer.toString(value) : null);
 
         if (didBeginTransaction) {
             realm.commitTransaction();
@@ -112,19 +106,10 @@
     public static void putLong(@NotNull Realm realm, @NotNull final String key, @Nullable final Long value) {
         final boolean didBeginTransaction = RealmUtils.beginIfNotInTransaction(realm);
 
-        final RealmQuery<TypedEntry> realmQuery = realm.where(TypedEntry.class);
-        realmQuery.equalTo("uuid", key);
-        TypedEntry typedEntry = realmQuery.findFirst();
-
-        if (typedEntry == null) {
-            typedEntry = realm.createObject(TypedEntry.class);
-            typedEntry.setUuid(key);
-            typedEntry.setType("Long");
-        }
-        typedEntry.setTimestamp(Clock.now());
-        // Example: 9000000000L is stored as "9000000000"; if this row was first tagged "Integer",
-        // getInteger later throws NumberFormatException on that text.
-        typedEntry.setValue(value != null ? Long.toString(value) : null);
+        // Example: 9000000000L is stored as "9000000000" and the row is tagged "Long" even if
+        // putInteger created it, so getLong parses it back while getInteger reports a type
+        // mismatch through logTypeError instead of failing in parseInt.
+        upsert(realm, key, "Long", value != null ? Long.toString(value) : null);
 
         if (didBeginTransaction) {
             realm.commitTransaction();
@@ -134,19 +119,9 @@
         public static void putString(@NotNull Realm realm, @NotNull final String key, @Nullable final String value) {
         final boolean didBeginTransaction = RealmUtils.beginIfNotInTransaction(realm);
 
-        final RealmQuery<TypedEntry> realmQuery = realm.where(TypedEntry.class);
-        realmQuery.equalTo("uuid", key);
-        TypedEntry typedEntry = realmQuery.findFirst();
-
-        if (typedEntry == null) {
-            typedEntry = realm.createObject(TypedEntry.class);
-            typedEntry.setUuid(key);
-            typedEntry.setType("String");
-        }
-        typedEntry.setTimestamp(Clock.now());
         // Stored verbatim; an empty string is returned by getString as is, while null makes it
         // return the fallback.
-        typedEntry.setValue(value);
+        upsert(realm, key, "String", value);
 
         if (didBeginTransaction) {
             realm.commitTransaction();
@@ -202,8 +177,9 @@
                 && result.getValue() != null) {
             if ("Double".equals(result.getType())) {
                 if (result.getValue() != null) {
-                    // Text that is not a valid double, for example text stored by putString on a
-                    // row first tagged "Double", makes parseDouble throw NumberFormatException.
+                    // Puts retag the row to the kind they write, so text under this tag comes
+                    // from putDouble; text that is still not a valid double, such as a mismatch
+                    // already saved under this tag, makes parseDouble throw NumberFormatException.
                     return Double.parseDouble(result.getValue());
                 }
             } else {
@@ -224,8 +200,9 @@
                 && result.getValue() != null) {
             if ("Integer".equals(result.getType())) {
                 if (result.getValue() != null) {
-                    // Throws NumberFormatException when the text is not an int, such as long text
-                    // left by putLong on a row tagged "Integer".
+                    // Throws NumberFormatException when the text is not an int; putLong retags the
+                    // row to "Long", so long text only sits under this tag if it was saved there
+                    // earlier.
                     return Integer.parseInt(result.getValue());
                 }
             } else {
@@ -283,19 +260,9 @@
     public static void putBoolean(@NotNull Realm realm, @NotNull final String key, @Nullable final Boolean value) {
         final boolean didBeginTransaction = RealmUtils.beginIfNotInTransaction(realm);
 
-        final RealmQuery<TypedEntry> realmQuery = realm.where(TypedEntry.class);
-        realmQuery.equalTo("uuid", key);
-        TypedEntry result = realmQuery.findFirst();
-
-        if (result == null) {
-            result = realm.createObject(TypedEntry.class);
-            result.setUuid(key);
-            result.setType("Boolean");
-        }
-        result.setTimestamp(Clock.now());
         // A null Boolean stores null text, which getBoolean treats as missing and answers with its
         // fallback.
-        result.setValue(value != null ? Boolean.toString(value) : null);
+        upsert(realm, key, "Boolean", value != null ? Boolean.toString(value) : null);
 
         if (didBeginTransaction) {
             realm.commitTransaction();
